Code that hands a page load to this handler has no way to learn how the load ended. When a body has been parsed and shown, or when the request or the parse fails, the handler updates the view and possibly shows a toast. Nothing is passed back. Any code that needs to continue after a document arrives has to guess, or repeat this handler's work. Callers should be able to register for the outcome: success, or failure with the exception and whether the body arrived but could not be parsed. Existing callers should keep working unchanged.

Today handleMessage has two exits, and both end inside the handler. With code 0 it reads the WebRequest body, hands it to mLoadView.parseRFMLFromString and stores the text with Config.getTextCache().addText. On any exception in that sequence it logs, shows a toast and calls viewNotRead with true. With any other code it logs the carried Exception and calls viewNotRead with false. Once handleMessage returns, nothing outside the handler can tell which of these happened.

That matters for callers that do more than fire and forget. LoadView passes a fresh handler to WebService.makeRequest. DownloadAppHandler builds its own DocumentHandler from its activity, load view and view, so it probably delegates to this class and then has no signal when the document is ready. The handler runs on whatever looper it was given. Callers can't poll it, so a callback is the natural way back.

I want a small nested listener interface with two methods. onDocumentLoaded receives the RFMLView after a successful parse and cache. onDocumentFailed receives the view, the exception and a parseFailure boolean. The boolean reuses the distinction the code already makes, where viewNotRead gets true for a parse failure and false for a failed request. Passing the same flag keeps the two signals in step.

I pass the view rather than the URL. The URL's type comes from WebRequest. I only see it used in string concatenation and as the key for addText, so I won't commit the interface to a type I can't confirm here.

I am adding a setter rather than another constructor. There are two constructors, one with a Looper and one bound to the calling thread, and only the one bound to the calling thread is in use. Doubling them for an optional listener would be clumsy, and every existing call site would stay as it is either way. The listener is held in a field that is volatile. With the Looper constructor the handler may be built on one thread and run on another, and the setter may be called from the constructing thread. Each branch reads the field once into a local, so one message sees one listener throughout.

The success notification needs care about where it fires. If I called the listener right after addText inside the try, an exception thrown by listener code would land in the catch. It would then be reported as a parse failure: a toast saying parsing failed, and viewNotRead with true, for a document that parsed fine. So the try only sets a local loaded flag after addText returns. The listener is called after the finally block, once the stream is closed, and only if loaded is true. That also keeps the existing comment accurate: the cache store runs only after parsing returns, and now the success callback runs only after the cache store.

On the failure side, the catch block notifies after viewNotRead. The view is then already restored to whatever LoadView does for a parse failure before the caller hears of it. If a listener throws there, the finally still closes the stream, because the notification sits inside the catch, which the finally guards. In the else branch the notification comes after viewNotRead with false, and it passes the same exception that was just logged. That branch still casts msg.obj to Exception exactly as before. I am not changing what message codes mean.

Every successful or caught-failure message now produces exactly one callback. Code 0 either reaches the end of the try, with loaded set to true and onDocumentLoaded called once, or throws somewhere in it and calls onDocumentFailed once with true. Code 0 can also fail before the try. getHttpEntity is called outside it, and a message whose obj is not a WebRequest fails its cast first. Those cases propagate as they do today and produce no callback. I am leaving that as it is, since changing it would change behaviour the task doesn't ask about. Any other code produces onDocumentFailed with false, unless msg.obj is not an Exception, which also throws as before.

With no listener set, which is the case for every current caller, nothing changes. The local is null, both null checks skip, and the order of oldScreenStuff, reading, parsing, caching, the toast and viewNotRead is untouched. The extra local boolean and the volatile read are the only runtime difference.

Take a response with a content length of 120 that parses cleanly. Today it is read with readToFixedSizeString, parsed, cached under its URL, the stream is closed, and the handler returns silently. With a listener set, the same steps happen in the same order, and then onDocumentLoaded is called once with mRFMLView. Now take a message with code 1 carrying an IOException. Today it is logged and viewNotRead gets false. Afterwards that still happens, followed by onDocumentFailed with mRFMLView, that IOException and false.

A test should check four things. With no listener, behaviour matches the current handler. A clean body gives exactly one onDocumentLoaded, only after addText has stored the text. A body that makes parseRFMLFromString throw gives one onDocumentFailed with parseFailure true and no success call. A listener that throws from onDocumentLoaded does not cause viewNotRead or the parse-failed toast. The header comment at the top of the file also needs a sentence about the listener so it still describes the class fully.

@@ -3,7 +3,9 @@
  * a displayed RFML view. Message code 0 carries a WebRequest. Its body is read in full to a
  * string, handed to the LoadView to parse into the RFMLView, and then stored in the text cache
  * under the request URL. Any other code carries an Exception, and the view is reported as not
- * read. The response stream is closed on every path of the success case.
+ * read. The response stream is closed on every path of the success case. A listener, if one is
+ * set, is told of the outcome once the view has been handled; a successful load is reported only
+ * after the stream is closed, so listener code cannot be mistaken for a parse failure.
  */
 package com.dalrilio.viz.handlers;
 
@@ -29,6 +31,24 @@
 public class DocumentHandler extends Handler {
 
 	public final String TAG = "DocumentHandler";
+
+	/**
+	 * Told of the outcome of a document load, on this handler's thread, after the view has been
+	 * parsed or reported as not read.
+	 */
+	public interface DocumentListener {
+		/**
+		 * The body was parsed into the view and stored in the text cache.
+		 */
+		void onDocumentLoaded(RFMLView view);
+
+		/**
+		 * The document could not be shown. parseFailure is true when the body arrived but could
+		 * not be read or parsed, and false when the request itself failed.
+		 */
+		void onDocumentFailed(RFMLView view, Exception e, boolean parseFailure);
+	}
+
 	/**
 	 * Messages are delivered on the given looper's thread.
 	 */
@@ -63,6 +83,8 @@
 			
 			InputStream is = null;
 			String xmlStr = null;
+			boolean loaded = false;
+			DocumentListener listener = mListener;
 			
 			try {
 				mLoadView.oldScreenStuff(mActivity);
@@ -85,6 +107,7 @@
 	        	// This runs only after parsing returns, so a body that fails to parse is never
 	        	// cached.
 	        	Config.getTextCache().addText(data.getURL(), xmlStr);
+	        	loaded = true;
 			} catch (Exception e) {
 				Log.e(TAG, "while parsing " + data.getURL());
 				Utility.LogException(TAG, e);
@@ -93,21 +116,47 @@
 				// The true flag marks a parse failure, as distinct from a failed request below,
 				// which passes false.
 				mLoadView.viewNotRead(mActivity, mRFMLView, true);
+				if (listener != null) {
+					listener.onDocumentFailed(mRFMLView, e, true);
+				}
 			} finally {
 				if(is != null) {
 					try { is.close(); } catch (Exception ignore) {}
 				}
+			}
+			
+			// Called outside the try so an exception thrown by the listener is not reported
+			// as a parse failure.
+			if (loaded && listener != null) {
+				listener.onDocumentLoaded(mRFMLView);
 			}
     	}
     	else {
     		Exception e = (Exception) msg.obj;
     		Utility.LogException(TAG, e );
     		mLoadView.viewNotRead(mActivity, mRFMLView, false);
+    		DocumentListener listener = mListener;
+    		if (listener != null) {
+    			listener.onDocumentFailed(mRFMLView, e, false);
+    		}
     	}
     }
+    
+	/**
+	 * Sets the listener told of each load's outcome, or clears it when null. The listener runs
+	 * on this handler's thread, after the view has been handled.
+	 */
+	public void setDocumentListener(DocumentListener listener) {
+		mListener = listener;
+	}
+
+	public DocumentListener getDocumentListener() {
+		return mListener;
+	}
     
 	protected Activity mActivity;
 	protected RFMLView mRFMLView;
 	protected LoadView mLoadView;
+	protected volatile DocumentListener mListener;
 
 }
